The directions button on the offer screen misbehaves whenever the restaurant's position is not fully known. A restaurant row with empty latitude and longitude sends the user to the point 0,0. A restaurant with no local row produces a directions link with "null" in it. On a device without the maps app, tapping the button crashes the screen. Directions should go to the restaurant's address when coordinates are missing, and open in any app that can handle them. The button should quietly do nothing when no destination or app exists. Navigation should only be reported to analytics when directions actually open.

Today onMap builds its URL with String.format(Locale.ENGLISH, "...daddr=%f,%f", lat, lon) and starts an ACTION_VIEW intent whose component is set explicitly to the maps app's activity. The navigate analytics event goes out first, before anything is checked. Both lat and lon come from the restaurant row read in onCreate, and that read has two weak spots that feed straight into this button.

The first weak spot is how the coordinates are read. The block calls cursor.getDouble on "r_lat" and "r_lon" without asking whether the columns hold NULL. For a NULL column, SQLite's cursor returns 0.0, which autoboxes into a perfectly valid Double. A restaurant that was saved with an address but no coordinates therefore ends up with lat = 0.0 and lon = 0.0. The URL becomes "daddr=0.000000,0.000000", a point in the ocean off West Africa. Nothing downstream can tell this apart from a real location, so the fix has to happen at the read. I check cursor.isNull on both indices and assign lat and lon only when both are present. Otherwise they stay null, exactly as they already do when no row matches.

The second weak spot is the case with no row at all, where lat and lon stay null. Formatter prints "null" for a null argument to %f, so the URL becomes "daddr=null,null". The maps app is launched with a destination it cannot use. With the first fix, the NULL-column case also lands here, so onMap has to handle null coordinates properly rather than format them blindly.

The restaurant row also carries "r_address", which onCreate currently puts straight into a local TextView and then forgets. That is the natural fallback destination. A directions query accepts a free-text address in daddr just as well as a coordinate pair. I keep the address in a new private field, set in the same cursor block, and use it when the coordinates are missing. I encode it with Uri.encode so commas and spaces survive Uri.parse. For example, an address "Via Roma 1, Milano" gives "daddr=Via%20Roma%201%2C%20Milano". I check the coordinates with instanceof Double, which also covers null, and I keep the same Locale.ENGLISH "%f,%f" formatting for them. A row with lat 45.4642 and lon 9.19 still yields "daddr=45.464200,9.190000", as it does today. If neither the coordinates nor a non-blank address is available, there is nothing sensible to navigate to. onMap logs a warning and returns. I do not invent a user-facing message, because the file has no string resource for one and I do not want to add new text.

The third problem is the hard-coded component. startActivity with an explicit ComponentName throws ActivityNotFoundException when that package is missing or disabled, and nothing catches it, so the activity crashes. I considered wrapping startActivity in a try/catch, as checkUserNearRestaurant does. An empty catch, though, would hide the failure without offering any alternative. Instead I ask intent.resolveActivity(getPackageManager()) first. If the named activity does not resolve, I clear the component and resolve again, so a browser or another maps app can handle the same http URL. Only if that also fails do I log and return. On devices with the maps app, the intent is exactly what it is today.

Because of these early returns, the navigate event cannot stay at the top of the method. Otherwise it would count taps that open nothing. I send it right before startActivity, with the same category, action and label, so the event shape that reporting relies on is unchanged. The only difference is that no event is sent when no destination exists or no app can open the link. I mention this in the task because it changes what the analytics show.

checkUserNearRestaurant also reads lat and lon. It casts them to Double and relies on its catch-all to swallow the NullPointerException from unboxing null. With the NULL-column fix, that path is now taken for rows with missing coordinates as well. Before, those rows ran a distance check against 0,0, which could never be within 25 meters for a real user. So the visible behaviour there does not change. I only update its comment, the field comment on lat and lon, and the onMap doc comment, since each of them would otherwise describe the old cases incorrectly.

The click handlers, the menu and the proximity check already depend on onCreate having run. The new address field follows the same rule, and since it is private, no other class sees it. The intent extras, the cursor projection and the stored format of the restaurant table are untouched.

A test should pin down four things. First, a restaurant row with NULL r_lat and r_lon leaves the coordinates null and produces an address-based daddr instead of zeros. Second, a row with real coordinates produces the same "%f,%f" URL as before. Third, with no matching row, tapping the button starts no activity and sends no navigate event. Fourth, when the package manager cannot resolve the explicit maps component, the started intent has no component and carries the same URI.

@@ -63,10 +63,12 @@
 	private Tracker tracker;
 	/**
 	 * Boxed Double longitude and latitude, read from the restaurant row in onCreate. Both stay
-	 * null when no row matches the id.
+	 * null when no row matches the id or when either coordinate column is NULL in that row.
 	 */
 	private Object lon;
 	private Object lat;
+	/** Address from the same restaurant row, or null when no row matches the id. */
+	private String selectedRestaurantAddress;
 	NetworkImageView offerImage;
 	private String android_id;
 
@@ -349,11 +351,18 @@
 				null);
 
 		// Only the first matching row is used. lat and lon are stored boxed for
-		// checkUserNearRestaurant and onMap.
+		// checkUserNearRestaurant and onMap, and the address is kept for onMap as well.
 		if(cursor != null && cursor.moveToFirst()){	
-			lat = cursor.getDouble(cursor.getColumnIndex("r_lat"));
-			lon = cursor.getDouble(cursor.getColumnIndex("r_lon"));
-			lbladdress.setText(cursor.getString(cursor.getColumnIndex("r_address")));
+			int latIndex = cursor.getColumnIndex("r_lat");
+			int lonIndex = cursor.getColumnIndex("r_lon");
+			// A NULL column reads back as 0.0, which is a real point on the map, so missing
+			// coordinates are left null instead.
+			if (!cursor.isNull(latIndex) && !cursor.isNull(lonIndex)) {
+				lat = cursor.getDouble(latIndex);
+				lon = cursor.getDouble(lonIndex);
+			}
+			selectedRestaurantAddress = cursor.getString(cursor.getColumnIndex("r_address"));
+			lbladdress.setText(selectedRestaurantAddress);
 		}	
 		// Closed whether or not a row was found.
 		if (cursor != null) {
@@ -527,22 +536,43 @@
 	}
 
 	/**
-	 * Logs a navigate event, then opens directions to the restaurant's coordinates in the maps app
-	 * by naming its activity directly. Locale.ENGLISH keeps the decimal point as "." in the URL
-	 * whatever the device locale.
+	 * Opens directions to the restaurant. The destination is the restaurant's coordinates when
+	 * they were found, formatted with Locale.ENGLISH so the decimal point stays "." in the URL
+	 * whatever the device locale, and otherwise the restaurant's address. The maps app is named
+	 * directly when it can be resolved; if not, any app that handles the URL opens it. With no
+	 * destination or no such app, nothing is opened and no event is sent. The navigate event is
+	 * logged just before the directions open.
 	 */
 	public void onMap(View v){
-		
+
+		String destination;
+		if (lat instanceof Double && lon instanceof Double) {
+			destination = String.format(Locale.ENGLISH, "%f,%f", lat, lon);
+		} else if (selectedRestaurantAddress != null && selectedRestaurantAddress.trim().length() > 0) {
+			destination = Uri.encode(selectedRestaurantAddress.trim());
+		} else {
+			Log.w(TAG, "No coordinates or address for restaurant " + selectedRestaurantId);
+			return;
+		}
+
+		String uri = "http://maps.google.com/maps?f=d&daddr=" + destination;
+		Log.i(TAG," url map " + uri);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		intent.setComponent(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// The maps app is missing or disabled, so let any app that handles the URL open it.
+			intent.setComponent(null);
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				Log.w(TAG, "No app can open " + uri);
+				return;
+			}
+		}
+
 		tracker.send(new HitBuilders.EventBuilder()
 		.setCategory(Constants.GA_CATEGORY)
 		.setAction(Constants.GA_EVENT_NAVIGATE)
 		.setLabel(Integer.toString(selectedRestaurantId)).build());
 
-		
-		String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?f=d&daddr=%f,%f", lat,lon);
-		Log.i(TAG," url map " + uri);
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-		intent.setComponent(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
 		startActivity(intent);
 
 
@@ -552,7 +582,8 @@
 	 * Called once from onCreate. It compares the user position held in Constants with the
 	 * restaurant's coordinates. Within range, it shows the activation dialog and logs an offer-use
 	 * event whose label ends with the device's ANDROID_ID. Any exception, including unboxing a
-	 * null lat or lon when no restaurant row was found, is caught and nothing is shown.
+	 * null lat or lon when no restaurant row or no stored coordinates were found, is caught and
+	 * nothing is shown.
 	 */
 	private void checkUserNearRestaurant(){
 
